A button's label is fitted to its width only once, inside the constructor. If the screen later changes the label, the font size or the button's width (for example, recomputing sizes from the available bounds), the text keeps the size picked for the old situation. It then overflows a narrower button or stays needlessly small. Buttons made from a layout file never get fitted at all.

The label, the base font size and the width or height should be changeable after construction. Each change should fit the text again, from the requested size, to the same four-fifths rule the constructor uses. `textSize` should keep reporting the size actually in use.

Today the constructor does everything in one pass. It takes the size from the selected background image, applies any positive width or height override, and sets the label. It picks `textSize` from `fontSize` or the configured `mainFont`. It then shrinks that size one step at a time while the measured text is wider than four fifths of `buttonWidth`, stopping at 1. The result goes to `setTextSize`, and nothing ever repeats that work. `label`, `buttonWidth` and `textSize` are plain fields, and the only methods besides the constructor swap the background. After construction a caller can only reach for `setText`, `setWidth` or `setTextSize` from the framework, and none of those knows the fitting rule.

That matters because the program already treats these buttons as things whose size depends on the layout. The view group that builds them computes widths from its bounds, such as a fraction of the bounds width once it passes several `defaultHeight`s. It also reads `button.textSize` back. A button built for one width and then given another, or given a longer label, ends up with a font size that belongs to the old width. The other problem is that the shrinking always starts from whatever `textSize` happens to be. Even if someone reran the loop by hand, it could only go smaller and never grow back after a shorter label or a wider button.

So I want the requested size kept apart from the fitted size. I add a package-level `baseTextSize` that holds exactly what the constructor's `fontSize` argument was. As in the constructor today, 0 or less means "use `mainFont`". `textSize` stays the public field it is and keeps meaning the size actually applied, so the caller that reads it still gets the fitted value.

The loop moves into one private method, `fitLabel`. It starts `textSize` from the base size, or `mainFont`, measures with `CanvasPainter.measureTextAtSize`, and runs the same loop with the same condition: `buttonWidth > 0`, `curWidth > buttonWidth * 4 / 5`, and `textSize > 1`. Then it calls `setTextSize`. The constructor calls this method right where the inline loop used to sit, after `setTextColor` and `setGravity` and before the padding. For every existing call the constructed button therefore ends up exactly as before. The comment that explained the four-fifths rule and the 80-of-100 example moves with the loop, so it stays true.

On top of `fitLabel` sit three public entry points. `setLabel(String)` stores `label`, calls `setText` and refits. `setFontSize(int)` replaces the base size, with the same "0 or less means `mainFont`" meaning, and refits. `resize(int width, int height)` works like the constructor's override: a positive height replaces `buttonHeight` and is passed to `setHeight`, a positive width replaces `buttonWidth` and is passed to `setWidth`, and then the label is refitted. I cannot override `setText`, because it is final on `TextView`. Overriding `setTextSize` or `setWidth` would turn every internal framework call into a refit and change how those well-known methods behave. New names keep the framework methods untouched and make the fitting explicit.

I considered two other approaches. One is to have the constructor call `resize` for its override step. But the constructor sets height and width from the image even when no override is given, and only when the image is not empty, so folding that in would shift behavior for the empty-resource case. The other is to refit on layout, in `onSizeChanged`. But `buttonWidth` is the value this class and its callers actually reason about, for example adding `buttonWidth + iconPadding` to offsets. Refitting against the measured view size could disagree with it. Refitting against `buttonWidth` keeps a single source of truth.

Which text gets measured needs care. The constructor always sets `label`, but a button inflated through the `AttributeSet` constructor never does, and its text comes from the layout. For that case `fitLabel` measures `label` when it is set and otherwise `getText().toString()`, which a `TextView` never returns as null. So a layout-built button that later gets `resize` or `setLabel` is fitted to what it really shows. A constructed button whose text argument was null now measures the empty string it displays, rather than passing null into the painter.

An inflated button has `baseTextSize` 0, so its first refit uses `mainFont`. It also has `buttonWidth` 0, so `setLabel` and `setFontSize` leave the size at the base size (`mainFont` unless `setFontSize` gave a positive one) without shrinking, exactly as the constructor treats a button with no width. Once `resize` gives it a positive width, the shrinking applies. `resize(0, 0)` changes neither dimension but still refits, which is harmless and lets a caller force a refit after assigning `label` directly.

A few things deliberately stay put. `iconOffsetY` is computed once from the image height, and the constructor's height override does not touch it either, so `resize` leaves it alone too. The top padding also depends only on the image height and the height of a size-14 character, so it stays in the constructor. The click listener, the tag and the background methods are unrelated and untouched. The class comment gets one more sentence saying the label, font size and size can change afterwards and each change refits.

Here is an example with illustrative measurements. Take a button 100 pixels wide with base size 16, so the limit is 80. Suppose a label measures 90 at 16, 84 at 15 and 78 at 14. The constructor settles on 14, today and after the change alike. If the view group later narrows the button to 60 pixels, today nothing happens: `textSize` stays 14, the framework width changes through `setWidth`, and the 78-pixel text no longer fits. With `resize(60, 0)`, the fit restarts at 16 with a limit of 48 and steps down until the measurement drops to 48 or below. `textSize` then reports that new value.

The reverse case shows why the base size matters. Give the same 100-pixel button a short label that measures 50 at 16. Today, with `setText` alone, it would stay at 14 because nothing revisits the size. With `setLabel`, the fit starts from 16, 50 is already under 80, and the label is shown at 16 again. Changing the base with `setFontSize(20)` on that label likewise starts at 20 and shrinks only if needed.

A test should first confirm that construction yields the same `textSize` as before for a few widths and labels. It should then check that `resize` to a smaller width lowers `textSize` and a larger one raises it back, capped at the base size. It should check that `setLabel` with a shorter text restores the base size, and that a zero or negative argument to `resize` leaves the matching dimension alone. Finally, a button with `buttonWidth` 0 keeps the base size whatever the label is, and an inflated button measures its shown text.

@@ -2,7 +2,8 @@
  * Builds a button whose size comes from the selected-state background image. An icon button takes
  * the image height and a fixed default width, a text button takes the image's size, and positive
  * width or height arguments override either. The label is then shrunk until it fits, and clicks go
- * to a ButtonClickListener built around this button.
+ * to a ButtonClickListener built around this button. The label, the base font size and the size can
+ * be changed afterwards; each change fits the label again from the base font size.
  */
 package com.calbeza.android.simple.tool;
 
@@ -17,6 +18,8 @@
 
 public class MyButton extends Button {
 	public int textSize;
+	// Font size asked for before fitting; 0 or less means MainConfig's mainFont.
+	int baseTextSize;
 	public static int defaultHeight = MainConfig.getInstance().toPixels(40);
 	public int buttonWidth;
 	public int buttonHeight;
@@ -76,22 +79,26 @@
 		this.setText(text);
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
-		textSize = fontSize > 0 ? fontSize : MainConfig.getInstance().mainFont;
-
-		CanvasPainter mPainter = new CanvasPainter();
-		int curWidth = (int) mPainter.measureTextAtSize(text, textSize);
-		// The text shrinks one size at a time until it fits four fifths of buttonWidth, e.g. 80 of
-		// 100 pixels, stopping at size 1; with no width it is left alone.
-		while (buttonWidth > 0 && curWidth > buttonWidth * 4 / 5 && textSize > 1) {
-			--textSize;
-			curWidth = (int) mPainter.measureTextAtSize(text, textSize);
-		}
-		this.setTextSize(textSize);
+		baseTextSize = fontSize;
+		fitLabel();
 		// Top padding is a quarter of the image height minus the height of a size-14 character.
 		this.setPadding(0, (bp.getHeight() - CanvasPainter.charHeight(14)) / 4, 0, 0);
 		// Field initializers run before this constructor body, so clickListener is already built
 		// here.
 		this.setOnClickListener(clickListener);
+	}
+
+	// Replaces the label and fits it to buttonWidth again, starting from the base font size.
+	public void setLabel(String text) {
+		label = text;
+		this.setText(text);
+		fitLabel();
+	}
+
+	// Sets the base font size (0 or less means mainFont) and fits the label again.
+	public void setFontSize(int fontSize) {
+		baseTextSize = fontSize;
+		fitLabel();
 	}
 
 	public void setNormalBackground() {
@@ -111,6 +118,35 @@
 		}
 	}
 
+	// Sets a new width and/or height; a value of 0 or less keeps the current one. The label is
+	// then fitted again to the resulting buttonWidth.
+	public void resize(int width, int height) {
+		if (0 < height) {
+			buttonHeight = height;
+			this.setHeight(buttonHeight);
+		}
+		if (0 < width) {
+			buttonWidth = width;
+			this.setWidth(buttonWidth);
+		}
+		fitLabel();
+	}
+
+	// The label shrinks one size at a time from the base size until it fits four fifths of
+	// buttonWidth, e.g. 80 of 100 pixels, stopping at size 1; with no width it is left alone.
+	// Without a label (a button built from attributes) the text shown is measured.
+	private void fitLabel() {
+		String text = label != null ? label : getText().toString();
+		textSize = baseTextSize > 0 ? baseTextSize : MainConfig.getInstance().mainFont;
+		CanvasPainter mPainter = new CanvasPainter();
+		int curWidth = (int) mPainter.measureTextAtSize(text, textSize);
+		while (buttonWidth > 0 && curWidth > buttonWidth * 4 / 5 && textSize > 1) {
+			--textSize;
+			curWidth = (int) mPainter.measureTextAtSize(text, textSize);
+		}
+		this.setTextSize(textSize);
+	}
+
 	// 定义按钮被点击后会做什么
 	View.OnClickListener clickListener = new ButtonClickListener(this);
 }
